The RMovil card list always shows the cards one per row. There is no way to ask for more than one column, so on wide screens or in landscape most of the width sits empty. The fragment's factory takes no arguments and its onCreate reads none. Hosts should be able to choose a column count when creating the fragment and change it later. The choice should take effect at once, keep the user near the card they were looking at, and survive the fragment being recreated. Existing callers that create the fragment with no arguments must still get the single-column list.

Today the list is always one column. onCreateView casts the inflated root to a RecyclerView and hands it `new LinearLayoutManager(context)`. Nothing else decides the layout. newInstance() builds the fragment and sets no arguments. onCreate only calls super. So a host has nothing to configure. The one caller I know of, the private activity, calls newInstance() with no arguments. It must keep getting exactly the list it gets now.

The option I want is a column count. If the count is above one, the RecyclerView gets a GridLayoutManager with that many spans; otherwise it keeps the LinearLayoutManager. GridLayoutManager lives in the same support package as the RecyclerView and LinearLayoutManager already imported, so the only new import is that class. The adapter does not need to change. It binds items to view holders, and a grid of spans is just a different arrangement of the same holders.

For the initial value I follow the usual fragment argument pattern. newInstance gains an overload that takes the count and stores it in a Bundle under a private key. The existing newInstance() delegates to it with 1, so its result is the same as before: columnCount 1, so a LinearLayoutManager. onCreate reads the count back from the arguments. I do not use a constructor parameter, because the framework recreates fragments through the empty constructor. That constructor also has to keep writing the static instance field.

The host should also be able to change the count while the list is showing, for example when it notices more room. So there is a public setter. The RecyclerView has to become a field instead of a local in onCreateView, or the setter has nothing to reach. With the field in place, the setter stores the new count and, if the view exists, swaps in a fresh layout manager. If the view does not exist yet, the stored value is simply used when onCreateView runs. onCreateView and the setter share one private helper that turns the count into a layout manager, so the "above one means grid" rule is written only once.

Swapping the layout manager on a live RecyclerView sends it back to the top. That would be jarring if the user had scrolled well down the list. Before the swap I therefore ask the current manager for its first visible position. GridLayoutManager extends LinearLayoutManager, so an instanceof check against LinearLayoutManager covers both managers this fragment ever installs. After the swap I call scrollToPosition with that index, unless it is NO_POSITION, as it is for an empty list. For example, if the list shows cards from index 7 in one column and the host asks for 2, the grid opens with card 7 in its first visible row instead of card 0.

The count has to survive recreation too. I write it in onSaveInstanceState. In onCreate I prefer the saved state over the arguments, so a change made at runtime wins over the value the fragment was created with. The setter also writes into the arguments bundle when one exists. That covers a host calling the setter between newInstance and the transaction commit: without it, onCreate would read the stale argument and overwrite the host's choice. I modify the existing bundle rather than calling setArguments, because setArguments can fail once the fragment's state has been saved. A fragment constructed directly, with no arguments, simply has no bundle to update, and the default of 1 applies.

Bad input needs a decision. A count of 0 or a negative number is not a meaningful column count, and GridLayoutManager rejects a span count below 1. I clamp with Math.max(1, ...) both in the setter and when reading from the arguments or saved state. So newInstance(0) or setColumnCount(-3) gives the plain single-column list instead of a crash. A count of exactly 1 also uses the LinearLayoutManager, not a one-span grid, so the default path stays identical to today's.

Holding the RecyclerView in a field means it must not outlive the view. I add onDestroyView to clear the field. Otherwise a fragment on the back stack would keep a dead view hierarchy alive. A setter call in that state would also install a layout manager on a view nobody sees. After onDestroyView the setter only records the count, and the next onCreateView picks it up. The adapter field is left as it is, so reloadList behaves exactly as before. Its existing comment about requiring onCreateView first stays true.

I also add a getter for the count, so a host can read back the clamped value it actually got, for instance to toggle between one and two columns. The header comment at the top describes how the list is set up. I extend it with a sentence about the column option so it does not suggest the list is fixed to one column.

Another approach the code might suggest is choosing the count inside the fragment from the screen width. That bakes a layout policy into a fragment whose only other job is showing RMovil records and forwarding taps. The host activity is in a better position to decide, and a plain count keeps the option small. Adding an empty-state view is a different concern, and the layout root is a bare RecyclerView anyway, so it is not part of this.

Nothing in the listener contract, the static instance field, the RMovilList holder or the stored data changes. The holder is what the RMovil model reads and writes through its storage, and none of it is touched. The column count lives only in the fragment's own arguments and saved state, which nothing else reads.

A test should pin down several things. newInstance() yields a RecyclerView whose layout manager is a LinearLayoutManager and not a GridLayoutManager. newInstance(3) yields a GridLayoutManager with spanCount 3. newInstance(0) and setColumnCount(-1) both report a column count of 1. Calling setColumnCount(2) on a shown list keeps the first visible position. Recreating the fragment after setColumnCount(2) still gives two spans, even though its arguments said 1 at creation. Calling the setter before the fragment is added must win over the original argument.

@@ -4,12 +4,15 @@
  * from RMovil.GetAll with that listener. reloadList queries storage again into the same adapter.
  * The constructor writes each new instance to a static field, so other code can reach the fragment
  * and call reloadList.
+ * The host may also ask for the cards in several columns, either when creating the fragment or later
+ * through setColumnCount; a count above one switches the list to a grid.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.lists;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 
     private OnRMovilSelectedListener listener;
     private RMovilAdapter adapter ;
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private int columnCount = 1;
+    // Set while the view exists so the column count can be changed on a shown list.
+    private RecyclerView recyclerView;
     /**
      * Public and overwritten by every construction; calling reloadList through it works only after
      * that instance has created its view.
@@ -43,13 +50,29 @@
     }
 
     public static RMovilListFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment showing the cards in the given number of columns; values below 2 keep
+     * the single vertical list.
+     */
+    public static RMovilListFragment newInstance(int columnCount) {
         RMovilListFragment fragment = new RMovilListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
+        } else if (getArguments() != null) {
+            columnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
+        }
     }
 
     @Override
@@ -61,8 +84,8 @@
         Context context = view.getContext();
         // The cast has no check, so the layout root must be a RecyclerView or this throws
         // ClassCastException.
-        RecyclerView recyclerView = (RecyclerView) view;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView = (RecyclerView) view;
+        recyclerView.setLayoutManager(createLayoutManager(context));
         // The adapter keeps its own final copy of the listener, so clearing the fragment's field
         // in onDetach does not clear the adapter's copy.
         adapter = new RMovilAdapter(getActivity(),RMovil.GetAll(getActivity()), listener);
@@ -76,6 +99,40 @@
     public void reloadList()
     {
         adapter.setItems(RMovil.GetAll(getActivity()));
+    }
+
+    /**
+     * Changes how many columns the cards are laid out in. Takes effect at once if the view exists,
+     * otherwise when it is created; the choice survives recreation of the fragment.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (recyclerView != null) {
+            int position = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+            }
+            recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(Context context) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
@@ -95,6 +152,19 @@
         super.onDetach();
         // Drops the fragment's reference to the detached activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later setColumnCount only records the count for the next view.
+        recyclerView = null;
     }
 
 
